The coverage screen always opens with an empty location field, even when the launching screen already knows the user's zipcode. The user has to type it again before Continue can be pressed. Launchers should be able to pass a zipcode under an `EXTRA_ZIPCODE` extra. The field would then open filled in, with Continue ready when that zipcode is valid. A suggestion list should not pop up just because the field was pre-filled.

Today `onCreate` reads only two things from the launching intent: the optional "Vehicle" parcelable and the `EXTRA_ISPARTOFONRAMP` boolean. The location field always starts out empty. The activity already has a way to write text into the field programmatically, through `updateTextField`. That method takes a flag which tells the search adapter to skip the search the new text would otherwise start. Nothing feeds it a value at startup, though. A caller that knows the zipcode cannot hand it over, and the user has to retype something the app already has.

I want a second public string constant next to `EXTRA_ISPARTOFONRAMP`, so callers have a stable key. Right after the onramp flag is read, the activity looks up that extra and passes it to `updateTextField` with suppressSearch set to true. Going through `updateTextField` rather than calling `setText` directly keeps the cursor placement, the suppress flag and the Continue-button check in one place. It behaves the same way a picked suggestion does. Passing true matters because pre-filling is not a user search. Without it, a five-digit value is long enough to pass the threshold of three set in `createElementVars`, so it would probably open the suggestion dropdown as soon as the screen appears.

Two edge cases shape the details. First, the field should hold only digits, because the rest of the screen probably validates and submits just the digit form. So I strip non-digits from the extra with the same character class used elsewhere. Second, if stripping leaves nothing, I skip the call entirely. Setting empty text with suppressSearch true would probably leave the adapter's flag set, since no filtering runs below the threshold. That flag could then swallow the user's first real search. I also skip the whole prefill when `savedInstanceState` is non-null. On recreation the view restores whatever the user typed, and overwriting it with the original extra would lose their edit.

Some examples. With no extra, which is what both current launchers do because they start the activity with a bare intent, nothing changes: the field starts empty exactly as now. With "62704", the field shows 62704 and Continue is enabled, since `updateTextField` runs the validity check. With "62704-1234", the field shows 627041234, and Continue stays disabled because nine digits is not five. With "Springfield" the digit string is empty, so the field stays empty and no search flag is touched.

A test should launch the activity with the extra set to "62704". It should assert that the field text is "62704", that Continue is enabled, and that no dropdown is showing. A second case should pass "abc" and check that the field stays empty and that a later typed search still produces suggestions. Existing tests that call `onRequestPermissionsResult` are unaffected, because nothing in the permission or location paths changes.

@@ -46,6 +46,11 @@
 public class OtmVerifyCoverageActivity extends NorrebexBaseActivity implements INorrebexServiceManagerCallBack, TextView.OnEditorActionListener, IGetLocationCallBack {
 
     public static final String  EXTRA_ISPARTOFONRAMP = "EXTRA_ISPARTOFONRAMP";
+    /**
+     * Optional zipcode to pre-fill the location field with. Only its digits are used, and the
+     * pre-filled text does not start a suggestion search.
+     */
+    public static final String  EXTRA_ZIPCODE = "EXTRA_ZIPCODE";
 
     protected Button            mContinueButton;
     protected DelayAutoCompleteTextView mZipcodeEditText;
@@ -83,6 +88,21 @@
         this.registerListeners();
 
         mIsPartOfOnramp = this.getIntent().getBooleanExtra( EXTRA_ISPARTOFONRAMP, false );
+
+        // Pre-fill a zipcode handed in by the caller. Skipped on recreation, where the field
+        // restores what the user typed.
+        if ( savedInstanceState == null ) {
+            String initialZipcode = this.getIntent().getStringExtra( EXTRA_ZIPCODE );
+            if ( initialZipcode != null ) {
+                // Keep only the digits, the same form getSelectedZipCode reads back.
+                String initialDigits = initialZipcode.replaceAll( "[^0123456789]", "" );
+                // An empty result is skipped so the suppress flag is not left set for the user's
+                // first search.
+                if ( initialDigits.length() > 0 ) {
+                    updateTextField( initialDigits, true );
+                }
+            }
+        }
     }
 
     private void createElementVars() {
